Listener notification breaks when a listener changes the listener list. If a listener removes itself, or adds another listener, from inside its info-changed callback, the dispatch loop either throws or silently skips the listeners after it. Separately, release empties the list without the lock that the other list operations hold. Every registered listener should be notified reliably, and release should be safe alongside an ongoing notification.

notifyInfoChanged is synchronized and loops straight over the `listeners` ArrayList with its iterator. Each callback runs inside that loop on the same thread. Java locks are reentrant, so a listener that calls removeListener or addListener from onInfoChanged gets the lock at once and changes the very list being walked. The lock does nothing to stop this. release is not synchronized at all and calls `listeners.clear()` directly. The field comment already admits that release clears the list without the lock. So a release on one thread can run in the middle of a notification on another.

The outcomes depend on where the iterator is. Take two registered listeners A and B, and say A removes itself when it sees a success. After the removal the size is 1 and the cursor is 1. hasNext returns false, B is never told, and nothing signals this. With three listeners A, B and C and the same removal, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of notifyInfoChanged. The download service path probably calls this. If a listener registers a new listener during its callback, the size grows, so the next call to next() throws as well.

My fix is to take a copy of the list at the start of notifyInfoChanged and iterate over the copy. The live list can then change freely during dispatch. I keep the method synchronized, so the copy is taken under the same lock as add and remove. Before calling each listener I check that it is still in the live list. That way a listener removed earlier in the same round is not called after its removal, which is what removeListener callers would expect. A listener added during the round waits for the next change. The priority-1 and isStatusSuccess filtering stays exactly as it is. I also considered switching to CopyOnWriteArrayList. That would change the field's type and the locking story that the comment describes, while a local copy keeps the change contained. For release, I wrap the clear in `synchronized (this)`, so it waits for any notification in progress. `downloader.release()` stays outside the lock, so freeing the store never holds up listener registration. The field comment needs rewording so that it no longer says release skips the lock.

Edge cases: with an empty list the copy is empty and nothing is called, as before. If release runs from inside a callback, the lock is reentrant, so it clears the live list, and the contains check then stops the remaining listeners in that round from being called. That matches release's intent.

A test should register three listeners where the first removes itself on success. It should assert that no exception is thrown and that the other two listeners each receive the info once. A second case has the first listener remove the second, and the test asserts that the second is not called. A third case adds a listener during a callback and asserts that the new listener is called only on the following notification.

@@ -31,8 +31,8 @@
 	private static final String TAG = "DownloadManagerImpl";
 
 	/**
-	 * Add, remove and notify hold this object's lock while touching the list. release clears it
-	 * without that lock.
+	 * Add, remove, notify and release hold this object's lock while touching the list. Notify walks
+	 * a copy, so listeners may add or remove listeners from inside their callbacks.
 	 */
 	private final List<DownloadInfoListener> listeners;
 	private final Context context;
@@ -140,7 +140,14 @@
 
 	@Override
 	public synchronized void notifyInfoChanged(DownloadInfo2 info) {
-		for(DownloadInfoListener listener : listeners) {
+		// Walk a copy: a listener may add or remove listeners (itself included) from onInfoChanged
+		// without breaking the loop or making later listeners miss the change.
+		List<DownloadInfoListener> snapshot = new ArrayList<>(listeners);
+		for(DownloadInfoListener listener : snapshot) {
+			// Skip listeners removed earlier in this round; ones added now wait for the next change.
+			if(!listeners.contains(listener)) {
+				continue;
+			}
 			// Listeners with priority 1 see every change. All others are told only when the status
 			// counts as success.
 			if(listener.getPriority() == 1) {
@@ -189,8 +196,10 @@
 
 	@Override
 	public void release() {
-		if (listeners != null) {
-			listeners.clear();
+		synchronized (this) {
+			if (listeners != null) {
+				listeners.clear();
+			}
 		}
 
 		if (downloader != null) {
